On the browsing-history screen, pressing back while edit mode is on closes the whole screen. Both the header arrow and the system back key ignore edit mode, so a user who only wants to stop editing is thrown out and loses their place in the list.

While editing, either way back should first return the screen to normal browsing, exactly as tapping "完成" does, and delete nothing. The next press should leave as it does today. Outside edit mode nothing changes. When the list itself ends edit mode, that should happen quietly, without a button's click sound.

Edit mode on this screen is a real mode. The tv_edit branch changes the label from "编辑" to "完成", makes the bottom group visible and calls presenter.setEdit(true). A second tap undoes all three. Nothing else the user can press turns the mode off, and that is the gap I want to close.

The header arrow is the clearest case. The title_back1 branch calls ActManager.instance().popActivity() and never asks whether the group is showing. The system back key is no better, because this class gives it no handling and it falls through to whatever is inherited. On Android, back normally dismisses the innermost state first, so a user with the bottom controls open expects them to close before the screen does.

Leaving is also costly here. The list is paged, so someone who has scrolled through several loads and goes out by accident has to come in again and load from the start. The mine tab opens this screen by handing its class to a login helper, with no scroll position or mode beside it, so a fresh visit has nothing to restore from.

What I want is one question both ways back can ask: was the screen editing, and if so, has that now been ended? A small leaveEditMode() that returns a boolean fits. The arrow pops the activity only when it returns false, and onBackPressed() calls the inherited behaviour only in the same case. The exit path itself therefore stays as it is, ActManager for the arrow and super for the key.

Turning the mode off needs the label, the group and the presenter to move together. Today that sequence lives inside the tv_edit case, mixed with the decision about which way to toggle. I move it into setEditing(boolean), and the click branch becomes setEditing(!isEditing()). The order matters and I keep it: label and group first, presenter last. If the presenter answers setEdit(false) by calling updateEdit(false), the group is already hidden, so the call finds nothing to leave and cannot loop.

The cheaper route would be to call tvEdit.performClick() from the back handlers, since updateEdit already does that. I decide against it. A simulated tap toggles instead of stating the wanted state, and it plays the click sound for a button nobody touched. Having introduced setEditing, I would also rather not keep the simulated tap in updateEdit, so that method goes through leaveEditMode() too. The condition is the same as before, edit false and group shown, and the presenter still receives setEdit(false). The one difference is that the click sound and the click event for accessibility services no longer accompany it.

I considered a separate boolean field for the mode. It would be a second copy of something group.isShown() already answers, and it could disagree with the layout's starting visibility. The present toggle relies on isShown(), so isEditing() simply wraps it. Both back paths run while the window is up, when that answer is meaningful.

For the system key there is also the dispatcher from the androidx activity library. It would need a callback object whose enabled state follows the mode, and it assumes something about the base class that these lines do not establish. Overriding onBackPressed() is plain platform API and small. It still has to be checked that the base class does not take the back key earlier, for example in a key handler, because then the override would not be reached.

Take a user who taps tv_edit and then the arrow. Under the present lines the group is visible, the label reads "完成", and the arrow calls popActivity() straight away. Under the new lines isEditing() is true, so setEditing(false) puts the label back to "编辑", sets the group to GONE and calls presenter.setEdit(false). leaveEditMode() returns true and the activity stays. A second press finds the group hidden, gets false, and pops.

Now take someone who never enters edit mode. The group is not shown, leaveEditMode() returns false without touching the label or the presenter, and the arrow pops on the first press as it does today. The back key reaches super.onBackPressed() on the first press likewise. Those who only browse should notice nothing.

The case to watch is the list ending edit mode by itself, probably after everything has been deleted. updateEdit(false) hides the group and then disables tvEdit, as now. A back press after that sees no edit mode and leaves at once, which is right because there is nothing left to cancel. If updateEdit(false) arrives while the group is already hidden, only the enabled state is set, again as now.

I leave the selection alone. Back does the same as tapping "完成", so whatever the presenter does with ticked items on setEdit(false) applies equally to both. Clearing ticks only on back would make two ways of ending the mode behave differently, and changing it for both is a separate decision. No deletion can come out of this either, since deleteData is never called from the new path.

A test should pin down the arrow and the key separately, each in both modes. While editing, one press must send exactly one setEdit(false), hide the group, restore "编辑" and keep the activity; the second press must leave. Outside editing, the first press must leave and setEdit must not be called. One more case should call updateEdit(false) during editing and check that the presenter gets setEdit(false) once and that tvEdit ends up disabled. The class comment describes the toggle, so it should also say what back does while the toggle is on.

@@ -2,8 +2,9 @@
  * Screen listing the products the user has browsed, driven by a FootprintPresenter through the
  * FootprintContract.IView callbacks. initData wires the views, hands the RecyclerView and the
  * refresh and load-more listeners to the presenter, and starts a refresh. The Edit toggle shows or
- * hides the bottom group and tells the presenter. The presenter calls back through updateEdit and
- * updateSelectAll to keep the header controls in step with the list.
+ * hides the bottom group and tells the presenter. While edit mode is on, the header arrow and the
+ * system back key only switch it off; the next press leaves the screen. The presenter calls back
+ * through updateEdit and updateSelectAll to keep the header controls in step with the list.
  */
 package com.seldafen.haitao.tab.mine.footprint;
 
@@ -53,10 +54,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow: edit mode closes first, the screen only after that.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back1:
-                ActManager.instance().popActivity();
+                // While editing, the first press only closes edit mode.
+                if (!leaveEditMode()) {
+                    ActManager.instance().popActivity();
+                }
                 break;
             // This button sits in the empty view built in setEmptyView, which registers this
             // activity as its listener.
@@ -65,15 +78,7 @@
                 break;
             case R.id.tv_edit:
                 // 切换状态
-                boolean isEditing = group.isShown();
-                if (isEditing) {
-                    tvEdit.setText("编辑");
-                    group.setVisibility(View.GONE);
-                } else {
-                    tvEdit.setText("完成");
-                    group.setVisibility(View.VISIBLE);
-                }
-                presenter.setEdit(!isEditing);
+                setEditing(!isEditing());
                 break;
             case R.id.tv_select:
                 // The local flag flips first; updateSelectAll stores the same value again and
@@ -94,6 +99,41 @@
         }
     }
 
+    /**
+     * The bottom group is only shown in edit mode, so its visibility is the state itself.
+     */
+    private boolean isEditing() {
+        return group.isShown();
+    }
+
+    /**
+     * Switches the header label, the bottom group and the presenter together. The presenter comes
+     * last, so a call back into updateEdit already finds the group in its new state.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            tvEdit.setText("完成");
+            group.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setText("编辑");
+            group.setVisibility(View.GONE);
+        }
+        presenter.setEdit(editing);
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
     @Override
     public void setEmptyView(FootprintAdapter adapter) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout
@@ -109,10 +149,9 @@
 
     @Override
     public void updateEdit(boolean edit) {
-        // Leaving edit mode while the group is shown reuses the tv_edit click branch, which also
-        // calls presenter.setEdit(false).
-        if (!edit && group.isShown()) {
-            tvEdit.performClick();
+        // If the group is still shown, leaving edit mode also calls presenter.setEdit(false).
+        if (!edit) {
+            leaveEditMode();
         }
         // While edit is false the toggle is disabled, so it cannot be pressed.
         tvEdit.setEnabled(edit);
